The sorting checks exercise descending order only for string arrays. The object-array sort and the JSON-object sort are checked only in ascending order, and always on two or three elements. A helper that ignored Sort.DESC or mishandled a middle element would still pass. I want both directions covered for both helpers, with an element in the middle and empty input included.

In arraySorts, sortByString is checked both ways and shown to leave its source alone. The other two helpers get lighter checks. sortByObject gets one ascending assertion on a two-element array, plus the identity check for a null order. sortObjectArray gets one ascending assertion on {3, 1, 2}, plus a null check. Nothing checks that Sort.DESC reaches either helper.

With two elements, a descending result is only a swap, so a test on two elements cannot tell a real reverse ordering from a flip. A three-element input is needed so the middle element has to land in the middle both ways. For sortByObject I use [{"k":"b"},{"k":"c"},{"k":"a"}]. Today nothing is asserted for it. After this it must give [{"k":"a"},{"k":"b"},{"k":"c"}] ascending and [{"k":"c"},{"k":"b"},{"k":"a"}] descending. I also add the plain descending case on the existing objs, expecting [{"k":"b"},{"k":"a"}]. For sortObjectArray, {1, 3, 2} with Sort.DESC must give {3, 2, 1}. {"b", "c", "a"} must give {"a", "b", "c"} and {"c", "b", "a"}, which also shows the helper handles text elements and not only numbers.

I keep every number single-digit. The string test shows that "10" sorts before "9" when text is compared. I don't know whether sortObjectArray compares Integers numerically or as text, and this change is not meant to pin that down. Empty inputs get their own cases. An empty Object[] must come back with length 0, and an empty JSONArray must print as "[]" in both directions. That guards against a comparator or copy step that assumes a first element.

I don't know whether sortByObject or sortObjectArray sort in place. sortByString is shown not to, but the other two probably share its approach and that still has to be checked. So I claim nothing about their sources. I build each object array inline so no assertion depends on an earlier sort having mutated arr. On objs, the descending assertion comes after the ascending one. If the sort is in place, objs already holds [a, b], and descending still has to produce [b, a]. So the expected text is the same either way. The existing assertSame on objs with a null order only checks identity, so it is unaffected. I also build the three-object array from JSON text the way objs is built, so it needs no new import.

I considered a separate test method for descending order. But the existing arraySorts already groups each helper's cases together, and the string sort's DESC check sits beside its ASC check. Putting the new assertions beside each helper's existing ones keeps that layout. The existing comment that the objects come back with "a" first stays true for the ascending line. I add a short comment where descending order is introduced for each helper.

@@ -59,11 +59,29 @@
 		JSONArray objs = new JSONObject("{\"l\":[{\"k\":\"b\"},{\"k\":\"a\"}]}").getJSONArray("l");
 		// The objects come back with "a" first and "b" second.
 		assertEquals("[{\"k\":\"a\"},{\"k\":\"b\"}]", ArrayHelper.sortByObject(objs, Sort.ASC).toString());
+		// Descending order puts "b" first; with three objects the middle one must stay in the middle
+		// both ways, which a plain swap of two elements cannot show.
+		assertEquals("[{\"k\":\"b\"},{\"k\":\"a\"}]", ArrayHelper.sortByObject(objs, Sort.DESC).toString());
+		JSONArray three = new JSONObject("{\"l\":[{\"k\":\"b\"},{\"k\":\"c\"},{\"k\":\"a\"}]}").getJSONArray("l");
+		assertEquals("[{\"k\":\"a\"},{\"k\":\"b\"},{\"k\":\"c\"}]", ArrayHelper.sortByObject(three, Sort.ASC).toString());
+		assertEquals("[{\"k\":\"c\"},{\"k\":\"b\"},{\"k\":\"a\"}]", ArrayHelper.sortByObject(three, Sort.DESC).toString());
+		// An empty array sorts to an empty array in either direction.
+		JSONArray none = new JSONObject("{\"l\":[]}").getJSONArray("l");
+		assertEquals("[]", ArrayHelper.sortByObject(none, Sort.ASC).toString());
+		assertEquals("[]", ArrayHelper.sortByObject(none, Sort.DESC).toString());
 		assertSame(objs, ArrayHelper.sortByObject(objs, null));
 
 		Object[] arr = {3, 1, 2};
 		assertArrayEquals(new Object[] {1, 2, 3}, ArrayHelper.sortObjectArray(arr, Sort.ASC));
 		assertNull(ArrayHelper.sortObjectArray(null, Sort.DESC));
+		// Descending order reverses the ascending result, for numbers and for text alike. Each call
+		// gets a fresh array so no case depends on whether an earlier sort changed its input.
+		assertArrayEquals(new Object[] {3, 2, 1}, ArrayHelper.sortObjectArray(new Object[] {1, 3, 2}, Sort.DESC));
+		assertArrayEquals(new Object[] {"a", "b", "c"}, ArrayHelper.sortObjectArray(new Object[] {"b", "c", "a"}, Sort.ASC));
+		assertArrayEquals(new Object[] {"c", "b", "a"}, ArrayHelper.sortObjectArray(new Object[] {"b", "c", "a"}, Sort.DESC));
+		// An empty array comes back empty in either direction.
+		assertEquals(0, ArrayHelper.sortObjectArray(new Object[0], Sort.ASC).length);
+		assertEquals(0, ArrayHelper.sortObjectArray(new Object[0], Sort.DESC).length);
 	}
 
 	@Test
